In edit mode each cart row shows a tick box, but tapping the box itself changes nothing in the adapter's selection. The box turns ticked or unticked on screen, while the set the delete and edit actions use stays as it was. The screen can then show one selection and act on another. There is also no way to select every line at once or to clear the selection in one step.

Wanted: tapping a row's tick box adds or removes that line. Select-all and clear-selection should be available. Whoever listens should be told the new count and whether every line is selected, so the action bar can keep in step.

Today the adapter keeps the edit-mode selection in `selectedIndexSet`. The set changes only through `addSelectedIndex`, `removeSelectedIndex` and `reset`, and each of those calls `notifyDataSetChanged` afterwards. The activity calls them from its own row-click handling, using `position - 1`, and then updates the action-mode title from the size of the set. When rows are bound, `setupView` makes `checkbox_select` visible in action mode and sets its checked state with `selectedIndexSet.contains(position)`. The tick box itself has no listener. `getView` wires click handlers only to `btn_minus`, `btn_plus` and `btn_edit_option`.

That leaves a real gap. A `CheckBox` toggles its own checked state when tapped, and a visible, clickable box inside a row takes the touch before the list's item click sees it. Take a cart of three lines with the selection {0}, the state the activity sets up when it enters action mode. The user taps the box on the third row. The box shows a tick, but `selectedIndexSet` is still {0}, and the title still reads one selected. A delete would act on line 0 only. The tick disappears at the next rebind, because `setupView` puts the checked state back from the set. So the user sees their choice undone with no explanation.

The fix belongs in the adapter, since only the adapter knows which position a recycled row view shows. `getView` already keeps `viewHolder.position` current on every bind, and the plus and minus handlers read it in their click listeners. The tick box can follow the same pattern: one listener created when the row is inflated, reading `viewHolder.position` at click time. The tap then flips that index in the set. It goes through a new public `toggleSelectedIndex`, which the activity can also use if it wants one call instead of the contains/add/remove sequence it has now.

After a toggle, `notifyDataSetChanged` rebinds the row. The box's checked state then comes from the set again, not from the box's own toggle. The two agree after a tap, and in any disagreement the set wins. The set is the truth for the delete and edit actions, so that is the right way round.

The activity also has to learn about the change, or its title stays stale. The obvious route would be one more method on `JCCartListAdapterListener`. But the activity implements that interface, and a new abstract method would stop it compiling. Default methods are probably not available at the language level this project builds with. So I am adding a separate small interface, `JCCartSelectionListener`, with `didChangeSelection(int selectedCount, boolean allSelected)`, and a setter for it. It is optional: while nobody registers, the adapter behaves exactly as it does today apart from the box now working. The activity will probably want to register itself and call its title update from the callback. That wiring still has to be done there.

I am deliberately not firing the new callback from `addSelectedIndex`, `removeSelectedIndex` or `reset`. The activity already updates its title after calling the first two. A callback from inside them would run that update twice, or run it in the middle of the activity's own handling. `reset` is called when edit mode ends and the action bar is going away, so a count of zero there means nothing to anyone. Only the new paths report: the tap, `selectAll` and `clearSelection`. Each of these changes the selection without the activity having started the call sequence itself.

The boolean in the callback exists so that a "select all" item can switch its label or checked state without the caller counting. `isAllSelected` is public for the same reason. It loops over `0` to `getCount() - 1` and checks each index is in the set. It does not compare `selectedIndexSet.size()` with `getCount()`. Nothing in the adapter prunes indexes when lines go away, so after a removal the set may still hold an index past the end. A size comparison could then report everything selected while a real line is missing. An empty cart returns false, so "all selected" never shows for a list with nothing in it.

`selectAll` clears the set first and then adds every index from 0 to `getCount() - 1`. That also drops any stale index past the end, which is the behaviour a "select all" should have. For the three-line cart with {0}, `selectAll` leaves {0, 1, 2}, rebinds so every visible box is ticked, and reports (3, true). A following `clearSelection` empties the set, unticks every box and reports (0, false).

Continuing the first example under the new code: the tap on the third row's box calls `toggleSelectedIndex(2)`. `selectedIndexSet.remove(2)` returns false, so 2 is added and the set becomes {0, 2}. The rows rebind and the listener gets (2, false). A second tap on the same box removes 2 again and reports (1, false). Both states now show up the same way in the box, in the title and in the delete action.

`toggleSelectedIndex` ignores an index outside `0` to `getCount() - 1`. A tap cannot produce one, because the position comes from a bound row. It is a public method, though, and a stray index in the set would turn into a bogus line in the activity's delete request. The ignored call does not rebind or notify, so nothing changes.

Clearing the selection leaves action mode on and leaves the pending quantity and option edits in `preBuyRequests` alone. Selection and edits are separate concerns, and `cancelQtyChange` and `reset` already cover dropping edits. An empty selection is a state the activity already has to handle, because the user can untick every row by tapping. How it reacts, whether by disabling delete or leaving action mode, stays its decision. Nothing in the adapter forces action mode off.

Nothing new needs importing. The checkbox listener is a `View.OnClickListener`, like the three existing row listeners, and the new methods use only `selectedIndexSet`, `getCount`, `notifyDataSetChanged` and the nested selection listener. The class comment currently says the tick box shows the selection and nothing more. It gets a sentence saying that a tap toggles the line, that select-all and clear exist, and that these paths report to the selection listener.

A test should pin down a few things. Toggling an index twice returns the set to where it started. `isAllSelected` stays false while a stale out-of-range index stands in for a missing real one. `selectAll` drops out-of-range indexes. An empty adapter is never all selected. Toggling an out-of-range index leaves the set untouched and does not call the listener. And `addSelectedIndex` and `removeSelectedIndex` must keep working as before without calling the selection listener, so the activity's existing title updates are not duplicated.

@@ -37,7 +37,9 @@
  * and, for configurable and bundle products, an options button; edits go to copies of the lines'
  * buy requests (getPreBuyRequests, keyed by position) and the cart itself is not touched. One row
  * at a time can show its option editor (setupExpandView); dialog results come back through
- * setSelectedConfigureOption and setSelectedBundleOption.
+ * setSelectedConfigureOption and setSelectedBundleOption. Tapping a row's tick box toggles that
+ * line in the selection, and selectAll and clearSelection change it at once; these report the new
+ * selection to the selection listener.
  */
 public class CartAdapter extends ArrayAdapter<JCCart.JCCartItem> {
 
@@ -49,6 +51,11 @@
 		void didSelectConfigurableAttribute(JCAttribute attribute, JCOption option, Set<Integer> productIds);
 
 		void didSelectBundleOption(JCBundleOption bundleOption, ArrayList<JCChoice> choices, int quantity);
+	}
+
+	/** Told when the selection changes through a tick box, selectAll or clearSelection. */
+	public interface JCCartSelectionListener {
+		void didChangeSelection(int selectedCount, boolean allSelected);
 	}
 
 	public class ViewHolder {
@@ -69,6 +76,7 @@
 	}
 
 	private JCCartListAdapterListener listener;
+	private JCCartSelectionListener selectionListener;
 	private boolean actionMode = false;
 	private final Set<Integer> selectedIndexSet = new HashSet<Integer>();
 	private final SparseArray<JCBuyRequest> preBuyRequests = new SparseArray<JCBuyRequest>();
@@ -85,6 +93,10 @@
 
 	public void setListener(JCCartListAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(JCCartSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -124,6 +136,12 @@
 					}
 				}
 			});
+			viewHolder.checkbox_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelectedIndex(viewHolder.position);
+				}
+			});
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
@@ -211,6 +229,55 @@
 	public void removeSelectedIndex(int index) {
 		selectedIndexSet.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/** Flips one line in or out of the selection, as a tap on its tick box does. */
+	public void toggleSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		if (!selectedIndexSet.remove(index)) {
+			selectedIndexSet.add(index);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when every line of a non-empty cart is selected. */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedIndexSet.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Selects every line, dropping any index that no longer has a line. */
+	public void selectAll() {
+		selectedIndexSet.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedIndexSet.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Empties the selection; edit mode and pending edits stay. */
+	public void clearSelection() {
+		selectedIndexSet.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.didChangeSelection(selectedIndexSet.size(), isAllSelected());
+		}
 	}
 
 	public void setActionMode(boolean actionMode) {
